Finding a friend by uin is written out twice, once in updateRemark and once in removeFriend. Each copy has its own loop, and the loop in removeFriend is oddly shaped. The lookup rules should live in one place, so the two methods cannot drift apart. Their results and events must stay the same: only the first match counts, and event 2 is still sent when nothing is removed.

Today updateRemark and removeFriend each walk the friends list themselves. Both compare with item.getUin().equals(uin), and both stop at the first hit. After a hit, updateRemark sets the remark if the item has info and sends event 3. removeFriend takes out the item at the found index, then sends event 2 whether or not it found one. The loops differ only in shape. The one in updateRemark reads friends.size() on every pass. The one in removeFriend declares idx outside the loop, caches the size in limit and breaks after the removal. A fix to the matching rule would have to be made twice.

I want one private lookup that returns the index of the first friend with that uin, or -1 when there is none. Both methods then act on that index. Returning the index rather than the item suits both callers. removeFriend can keep using friends.remove(idx), the int overload, so it removes by position exactly as before. updateRemark simply reads friends.get(idx). Returning an item would make removeFriend fall back to remove(Object), which depends on FriendItem's equality and could hit a different entry.

updateFriend also searches the list by uin, but I leave its loop alone. It compares the other way round, uin.equals(item.getUin()). That behaves differently when the uin argument or an item's uin is null. One version throws, the other just skips. Moving it onto the shared lookup would quietly change which of those cases throws. The new lookup therefore keeps the direction used by updateRemark and removeFriend. A null uin on a stored item still throws as it does today, and a null argument still matches nothing. The lookup only reads the list and does not change it while looping. So checking friends.size() on each pass gives the same result as the cached limit did.

Take a list [A, B, A] and updateRemark("A", "x"). The lookup returns 0. The first A gets remark "x" if it has info, the second A is untouched, and event 3 is sent once. That matches the current break after the first hit. An item with null info still sends event 3 without storing the remark, so the method's comment stays true. With removeFriend("C") on the same list, the lookup returns -1. Nothing is removed and event 2 is still sent, just as the current loop ends without a match and then notifies. removeFriend("B") returns 1 and leaves [A, A].

A test should check these cases. Only the first duplicate gets the remark or is removed. An unknown uin in updateRemark sends no event. An unknown uin in removeFriend still sends event 2 and leaves the list unchanged. No caller has to change, since every public signature and event number stays the same.

@@ -194,21 +194,28 @@
     }
 
     /**
+     * Position of the first item with this uin, or -1 when there is none.
+     */
+    private int indexOfFriend(String uin) {
+        for (int idx = 0; idx < friends.size(); idx++) {
+            if (friends.get(idx).getUin().equals(uin))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
      * Only the first match changes, and event 3 is sent even when the item has no info yet and the
      * remark is not stored.
      */
     public void updateRemark(String uin, String remark) {
-        for (int i = 0; i < friends.size(); i++) {
-            FriendItem item = friends.get(i);
-            if (item.getUin().equals(uin)) {
-                ContactInfo info = item.getInfo();
-                if (info != null)
-                    info.setRemark(remark);
-                loader.notifyListener(3);
-                break;
-            }
-        }
-
+        int idx = indexOfFriend(uin);
+        if (idx >= 0) {
+            ContactInfo info = friends.get(idx).getInfo();
+            if (info != null)
+                info.setRemark(remark);
+            loader.notifyListener(3);
+        }
     }
 
     public void setFriends(List<FriendItem> friendItems) {
@@ -306,15 +313,9 @@
      * Event 2 is sent whether or not the uin was found.
      */
     public void removeFriend(String uin) {
-        int idx = 0;
-        for (int limit = friends.size(); idx < limit; idx++) {
-            FriendItem item = friends.get(idx);
-            if (item.getUin().equals(uin)) {
-                friends.remove(idx);
-                break;
-            }
-        }
-
+        int idx = indexOfFriend(uin);
+        if (idx >= 0)
+            friends.remove(idx);
         loader.notifyListener(2);
     }
 
